When a display registered for a connection is garbage collected, its entry stays in the packet-flight registry for as long as the connection lives. The entry is only an empty weak reference that will never show anything again. Applications with many long-lived connections whose views come and go therefore build up dead entries that are kept and looked up on every send. The registry should forget a connection's entry once its display is gone. This should happen both when that connection sends and when any display is registered. The visible behaviour for live displays must stay the same.

The registry is a `WeakHashMap` from `Verbindung` to a `WeakReference<Anzeige>`. Weak keys let a connection be collected. The weakly referenced value lets a display be collected. The map itself, however, only drops an entry when its key goes away. If the display disappears first, which is the normal case when a view is closed while the connection stays in the network, the entry remains. It now maps a live connection to a cleared reference. `gesendet` handles that correctly in the sense that nothing is shown, because `ref.get()` yields null and the callback is skipped. But it leaves the entry in place, and so does `anmelden` for every other connection.

Take a concrete case. A connection `v1` had a display that has since been collected. Today, every call to `gesendet(v1, port)` with effects enabled finds a non-null `ref`, reads null from it, and returns with the map unchanged. Registering a display for another connection `v2` leaves the map with two entries, one of them useless. With the change, the first `gesendet(v1, port)` with effects enabled notices the cleared reference and removes `v1`'s entry. Registering for `v2` first sweeps out every entry whose reference is cleared, so the map ends up holding only `v2`.

I consider two places for the cleanup, and I want both. Removing on lookup in `gesendet` is cheap and targeted. We already hold the lock and already know the reference is empty, and removing by `v` inside the same synchronized block cannot remove a reference that another thread just installed. On its own, though, it only helps connections that keep sending. A connection whose view closed and which never sends again would keep its dead entry. That case needs the sweep in `anmelden`. Registration is infrequent compared with sending, so walking the values there costs little. It also runs exactly when the map is about to grow, which keeps the growth in check.

An alternative would be a `ReferenceQueue` attached to the weak references, draining it on each access. That would need the queue to map references back to keys, because a `WeakReference<Anzeige>` does not know its `Verbindung`. I would have to subclass the reference or keep a second map. That is more machinery than the problem deserves. A plain sweep over `ANZEIGEN.values()` with the iterator's `remove` does the same job, and `WeakHashMap`'s value iterator supports removal.

The sweep goes into a private helper that assumes the caller holds the lock on `ANZEIGEN`. Its one call site, in `anmelden`, already runs inside `synchronized (ANZEIGEN)`. I keep the file's habit of fully qualified `java.util` and `java.lang.ref` names rather than adding imports. The helper also treats a null reference as dead. That cannot happen today, since `anmelden` never stores null, but it makes the sweep safe to call anywhere.

In `anmelden` the sweep runs before the existing lookup. If `v`'s own entry was cleared, the sweep removes it, `vorher` becomes null, and the new display is stored. That is the same result as today, where a cleared `vorher` also fails the identity check and is replaced. Re-registering the same live display still keeps the old reference. Null arguments still return before any locking, so they do not trigger a sweep.

Nothing a caller sees changes. `gesendet` still does nothing when effects are off, and in that case no cleanup happens either, which is acceptable. It still clamps the flight time with `Math.max(MIN_FLUG_MS, ...)`, still calls the display outside the lock, and still swallows runtime exceptions from it. The comment about cleared references in `gesendet` becomes incomplete, so I extend it to say the entry is dropped. The javadoc on the map and on `anmelden` gets a sentence about when dead entries disappear.

A test needs to make collection deterministic. It can register an `Anzeige` held only through a local variable, null that variable, and wait on a separate `WeakReference` to the same object until `System.gc()` clears it. Then it calls `anmelden` for another connection and checks that the first connection's entry is gone, either through reflection on the map size or through a package-level accessor. A second case calls `gesendet` for the first connection with effects enabled and expects the same removal. A third case checks that a live display registered before a sweep still receives `paketGesendet` afterwards.

@@ -18,7 +18,9 @@
 
     /**
      * Weak keys and weakly referenced values mean this registry alone keeps neither a connection
-     * nor its display alive.
+     * nor its display alive. Entries whose display has already been collected are dropped when
+     * their connection sends and whenever a display is registered, so long-lived connections do
+     * not keep empty references around.
      */
     private static final java.util.Map<Verbindung, java.lang.ref.WeakReference<Anzeige>> ANZEIGEN = new java.util.WeakHashMap<>();
 
@@ -27,13 +29,15 @@
 
     /**
      * Null arguments are ignored. A new display replaces the previous one for the connection, and
-     * registering the same display again keeps the old reference.
+     * registering the same display again keeps the old reference. Registering also drops the
+     * entries of all connections whose display is already gone.
      */
     public static void anmelden(Verbindung v, Anzeige anzeige) {
         if (v == null || anzeige == null) {
             return;
         }
         synchronized (ANZEIGEN) {
+            verwaisteEntfernen();
             java.lang.ref.WeakReference<Anzeige> vorher = ANZEIGEN.get(v);
             if (vorher == null || vorher.get() != anzeige) {
                 ANZEIGEN.put(v, new java.lang.ref.WeakReference<>(anzeige));
@@ -52,8 +56,12 @@
         Anzeige anzeige;
         synchronized (ANZEIGEN) {
             java.lang.ref.WeakReference<Anzeige> ref = ANZEIGEN.get(v);
-            // The reference may already be cleared, in which case nothing is shown.
+            // The reference may already be cleared, in which case nothing is shown and the
+            // now useless entry is dropped.
             anzeige = ref == null ? null : ref.get();
+            if (ref != null && anzeige == null) {
+                ANZEIGEN.remove(v);
+            }
         }
         // The callback runs outside the lock, so a slow display does not block other lookups.
         if (anzeige != null) {
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Entfernt alle Einträge, deren Anzeige bereits eingesammelt wurde. Der Aufrufer hält die
+     * Sperre auf ANZEIGEN.
+     */
+    private static void verwaisteEntfernen() {
+        java.util.Iterator<java.lang.ref.WeakReference<Anzeige>> it = ANZEIGEN.values().iterator();
+        while (it.hasNext()) {
+            java.lang.ref.WeakReference<Anzeige> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
